The text written by dump does not explain what a dial actually paints. Drawable elements appear as a flat list with no draw order or enabled state, hands do not say whether they are visible, and the background color and ambient element are missing. When something fails to show on a nested dial, the dump cannot tell us why.

Please make dump number the drawable elements and hands, state those properties, include the missing values, report what each draw pass takes from the group and on which layer, and name whatever no pass draws. Drawing itself must not change.

The weakness is in dump. It prints the bounds, then the hands, then one line per entry of drawableElements holding only the element's toString. Those lines say what the group holds, but not what it paints, and that second question is the one a person usually has when reading a dump of a watch face.

What decides whether an element is painted sits in elementsForOrder: the element must be enabled, and its getDrawingOrder must equal the order of the pass being drawn. Neither fact is printed by the present dump lines, unless an element's own toString happens to mention them. For hands, the overlay pass collects only the visible ones, and the dump heading for hands says nothing about that either, although a hand's own dump method may do so.

Two inputs of the base pass are absent altogether. The comment in drawBase gives the order as background color, ambient element, tick element and then BACKGROUND elements, yet dump goes straight from the bounds to the hands. A dial that is filled with an unexpected color therefore gives no clue in its dump.

I want three things in the text: the properties next to each entry, the contents of each pass, and a list of what is left over. The properties alone would be enough in principle, since a reader could work out the passes by hand. That asks the reader to remember which order belongs to which pass and which layer gates it, and this is the knowledge the class already has, so the class should write it out.

To keep the report honest I want the dump to use the same test as the drawing code, not a copy of it. So the condition inside elementsForOrder moves into isDrawnInOrder, and both the list building and the report call it. The condition keeps its two halves in the same sequence, with enabled read first, so a disabled element is still rejected before its order is asked for, and the selection for drawing is the same as today.

An alternative is to have the dump call elementsForOrder itself and print the resulting list. That shares even more, but the returned list has lost the positions in drawableElements, and two elements with the same toString could no longer be told apart. Walking by index and printing a label such as DrawableElements[2] ties each line of a pass to exactly one entry in the section above. Hands get the same treatment with TimeElements[0], which also avoids printing a hand's complete dump twice.

Another idea is to make the report depend on the layers of a real render context. A dump has only a printer, and remembering the last context would add state to the drawing path for the sake of a diagnostic. I print the layer constant in each pass heading instead: Base and Center name BitmapFrame.BASE, Foreground and ComplicationsOverlay name BitmapFrame.COMPLICATIONS_OVERLAY. The section then reads as what the pass takes if its layer is requested. Elements that lie outside the canvas are probably skipped at draw time as well, and a dump has no canvas to test against, so the comment on dumpPasses states that limit.

Take a group with a background color of 0xFF000000, no ambient element, no tick element, and three drawables: an enabled one in BACKGROUND, a disabled one in CENTER, an enabled one in FOREGROUND. It also has one hand that is not visible. The present lines give the bounds, the hand's own dump, and three toString lines. Nothing there says that the second drawable and the hand stay off the screen.

With the new lines the same group prints backgroundColor=#FF000000 and ambientElement=null after the bounds. The hand is introduced by TimeElements[0] visible=false, and the second drawable carries enabled=false next to its order. Under Passes, Base holds backgroundColor and DrawableElements[0], Center is empty, Foreground holds DrawableElements[2], and ComplicationsOverlay is empty. NotDrawn then holds DrawableElements[1] disabled and TimeElements[0] not visible.

NotDrawn also covers a less obvious case. An enabled element whose draw order is none of BACKGROUND, CENTER and FOREGROUND matches no call to isDrawnInOrder, so it would vanish silently. Whether DrawOrder has any further value, or an element can return null, still has to be checked; in either case the line shows the order it reported instead of the word disabled. The check for being drawn at all is built from the same predicate, so it cannot disagree with the pass sections.

The child needs some thought. Since a child is painted after its parent within each pass, one merged listing across the nesting would show the complete paint sequence. But the child goes on writing its own dump under ChildDial, and a merged listing at every level would repeat the inner groups again and again. Each group reports only its own part, and the new sections come before the ChildDial heading, so a reader sees the parent's share first and then the child's.

A missing background color needs its own branch, because formatting null with a hex pattern would give an odd padded text. I print the plain word null there, matching what string concatenation gives for a missing ambient element. One limit remains: drawBase goes through drawBackgroundColor, and if a subclass replaces that method, the dump still reports the stored color. That seems acceptable, since the stored value is what the group was built with.

The text of dump does change for anyone who reads it: entries in the two sections gain a label and properties, and a hand's own lines move one level deeper beneath its label. The remaining headings keep their wording. The bitmap and date slot code walks drawableElements directly through a cast, so I leave that field and its type alone. The dump now also asks disabled elements for their draw order, which is probably a plain getter and harmless.

A test should build the example group with a recording printer and pin the contents of each pass and of NotDrawn, and that the prefix depth returns to its start. It should also toggle enabled on one drawable and check that the element moves between a pass and NotDrawn. A second case with tick and ambient elements present should pin the base sequence, since that sequence is written out in both drawBase and dumpPasses; I leave a comment in drawBase and in the overlay pass so that whoever alters one remembers the other.

@@ -3,8 +3,9 @@
  * elements are filtered by their draw order and enabled flag. Time hand elements are drawn in the
  * complications overlay pass. An optional child group is drawn after its parent within each pass,
  * so nested dials paint on top. Which passes draw anything depends on the layers in the render
- * context. The constructor registers the group on the event bus, and dump writes the same
- * structure as indented text.
+ * context. The constructor registers the group on the event bus. dump writes the same structure
+ * as indented text, followed by what each pass would take from this group and by the elements
+ * and hands that no pass draws.
  */
 package unnamed;
 
@@ -67,11 +68,29 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             DrawableElement drawable = (DrawableElement) element;
-            if (drawable.enabled && drawOrder == drawable.getDrawingOrder()) {
+            if (isDrawnInOrder(drawable, drawOrder)) {
                 result.add(element);
             }
         }
         return result;
+    }
+
+    /**
+     * The filter behind every pass that draws from drawableElements. dump uses it as well, so its
+     * report follows the drawing code.
+     */
+    private static boolean isDrawnInOrder(DrawableElement element, DrawOrder drawOrder) {
+        return element.enabled && drawOrder == element.getDrawingOrder();
+    }
+
+    /**
+     * Tells whether the base, center or foreground pass picks the element up. An enabled element
+     * misses all three if its draw order is none of theirs.
+     */
+    private static boolean isDrawnByAnyPass(DrawableElement element) {
+        return isDrawnInOrder(element, DrawOrder.BACKGROUND)
+                || isDrawnInOrder(element, DrawOrder.CENTER)
+                || isDrawnInOrder(element, DrawOrder.FOREGROUND);
     }
 
     private static final void drawElements(List elements, Canvas canvas, RectF bounds, ZonedDateTime zonedDateTime, RenderContext renderContext) {
@@ -103,16 +122,26 @@
         printer.appendPrefix();
         ScalableMovableBounds bounds = this.bounds;
         printer.println("bounds=" + bounds.toString());
+        Integer color = this.mBackgroundColor;
+        printer.println("backgroundColor=" + (color == null ? "null" : String.format("#%08X", color)));
+        printer.println("ambientElement=" + this.mAmbientElement);
         printer.println("TimeElements:");
         printer.appendPrefix();
-        for (HandElement element : (List<HandElement>) timeElements) {
-            element.dump(printer);
+        for (int i = 0; i < timeElements.size(); i++) {
+            HandElement hand = (HandElement) timeElements.get(i);
+            printer.println(handLabel(i) + " visible=" + hand.visible);
+            // The hand's own lines sit one level below its label.
+            printer.appendPrefix();
+            hand.dump(printer);
+            printer.removePrefix();
         }
         printer.removePrefix();
         printer.println("DrawableElements:");
         printer.appendPrefix();
-        for (DrawableElement element : (List<DrawableElement>) drawableElements) {
-            printer.println(element.toString());
+        for (int i = 0; i < drawableElements.size(); i++) {
+            DrawableElement element = (DrawableElement) drawableElements.get(i);
+            printer.println(drawableLabel(i) + " order=" + element.getDrawingOrder()
+                    + " enabled=" + element.enabled + " " + element.toString());
         }
         printer.removePrefix();
         printer.println("GenericAmbientLiteElements:");
@@ -125,11 +154,96 @@
         printer.appendPrefix();
         printer.println(String.valueOf(this.tickElement));
         printer.removePrefix();
+        dumpPasses(printer);
+        dumpNotDrawn(printer);
         printer.println("ChildDial:");
         DialElementGroup child = this.childDial;
         if (child != null) {
             // The child dumps at this group's indentation plus its own opening level.
             child.dump(printer);
+        }
+        printer.removePrefix();
+    }
+
+    private static String drawableLabel(int index) {
+        return "DrawableElements[" + index + "]";
+    }
+
+    private static String handLabel(int index) {
+        return "TimeElements[" + index + "]";
+    }
+
+    /**
+     * Writes what each pass takes from this group when its layer is requested, in paint order
+     * within the pass. Elements that fall outside the canvas are still listed, since there is no
+     * canvas to test against here. The child is left out because it reports its own passes.
+     */
+    private void dumpPasses(PrefixedPrinter printer) {
+        printer.println("Passes:");
+        printer.appendPrefix();
+
+        printer.println("Base, layer=" + BitmapFrame.BASE);
+        printer.appendPrefix();
+        if (mBackgroundColor != null) {
+            printer.println("backgroundColor");
+        }
+        if (mAmbientElement != null) {
+            printer.println("ambientElement");
+        }
+        if (tickElement != null) {
+            printer.println("TickElement");
+        }
+        dumpDrawnInOrder(printer, DrawOrder.BACKGROUND);
+        printer.removePrefix();
+
+        printer.println("Center, layer=" + BitmapFrame.BASE);
+        printer.appendPrefix();
+        dumpDrawnInOrder(printer, DrawOrder.CENTER);
+        printer.removePrefix();
+
+        printer.println("Foreground, layer=" + BitmapFrame.COMPLICATIONS_OVERLAY);
+        printer.appendPrefix();
+        dumpDrawnInOrder(printer, DrawOrder.FOREGROUND);
+        printer.removePrefix();
+
+        printer.println("ComplicationsOverlay, layer=" + BitmapFrame.COMPLICATIONS_OVERLAY);
+        printer.appendPrefix();
+        for (int i = 0; i < timeElements.size(); i++) {
+            if (((HandElement) timeElements.get(i)).visible) {
+                printer.println(handLabel(i));
+            }
+        }
+        printer.removePrefix();
+
+        printer.removePrefix();
+    }
+
+    private void dumpDrawnInOrder(PrefixedPrinter printer, DrawOrder drawOrder) {
+        for (int i = 0; i < drawableElements.size(); i++) {
+            if (isDrawnInOrder((DrawableElement) drawableElements.get(i), drawOrder)) {
+                printer.println(drawableLabel(i));
+            }
+        }
+    }
+
+    /**
+     * Writes the drawable elements and hands that no pass draws, each with the reason.
+     */
+    private void dumpNotDrawn(PrefixedPrinter printer) {
+        printer.println("NotDrawn:");
+        printer.appendPrefix();
+        for (int i = 0; i < drawableElements.size(); i++) {
+            DrawableElement element = (DrawableElement) drawableElements.get(i);
+            if (!isDrawnByAnyPass(element)) {
+                // An enabled element only gets here when no pass uses its draw order.
+                String reason = element.enabled ? "order=" + element.getDrawingOrder() : "disabled";
+                printer.println(drawableLabel(i) + " " + reason);
+            }
+        }
+        for (int i = 0; i < timeElements.size(); i++) {
+            if (!((HandElement) timeElements.get(i)).visible) {
+                printer.println(handLabel(i) + " not visible");
+            }
         }
         printer.removePrefix();
     }
@@ -163,7 +277,8 @@
 
     protected final void drawBase(Canvas canvas, RectF bounds, ZonedDateTime zonedDateTime, RenderContext renderContext) {
         // Base pass order is background color, ambient element, tick element, BACKGROUND elements,
-        // then the child's base, so later items paint over earlier ones.
+        // then the child's base, so later items paint over earlier ones. dumpPasses lists this
+        // group's share in the same order; keep the two in step.
         if (renderContext.layers.contains(BitmapFrame.BASE)) {
             this.drawBackgroundColor(canvas, bounds, zonedDateTime, renderContext);
             DrawableElement ambientElement = this.mAmbientElement;
@@ -208,7 +323,8 @@
 
     protected final void drawComplicationsOverlay(Canvas canvas, RectF bounds, ZonedDateTime zonedDateTime, RenderContext renderContext) {
         if (renderContext.layers.contains(BitmapFrame.COMPLICATIONS_OVERLAY)) {
-            // Visible hands are collected first and then drawn, in timeElements order.
+            // Visible hands are collected first and then drawn, in timeElements order. dumpPasses
+            // and dumpNotDrawn sort the hands by the same flag.
             List visibleElements = new ArrayList();
             for (Object element : (Iterable) timeElements) {
                 HandElement hand = (HandElement) element;
